The dialog helpers in the jobs test act on whatever dialog Robolectric last recorded, whether or not it is still open and whether or not the current action opened it. A closed dialog keeps its message, views and button listeners, so a check can pass against a leftover dialog. For example, the access test's second pass would still pass if the app never asked again after a denied result. Every dialog step should fail clearly unless the dialog it reads is open. Where an action is meant to open a dialog, that dialog must be a fresh one.

Today `dialog()` simply returns `ShadowAlertDialog.getLatestAlertDialog()`. `click`, `message` and `longPress` all build on it, and so do the direct `findViewById` calls in the rename and filter tests. Robolectric keeps the latest AlertDialog after it has been dismissed, and a dismissed dialog still holds its views, its message text and its button listeners. Nothing in the helper asks whether that dialog is showing, or whether the step that was supposed to open it actually did.

The clearest case is `j2_asksForAccessUntilGranted`. The loop runs twice. The first pass leaves access denied, and the whole point of the second pass is that the app asks again. Suppose the app did not ask again. On the second pass, `message()` would still return the storage permission text of the first, closed dialog. `click(BUTTON_POSITIVE)` would still find that dialog's button and perform a click on it, which probably still reaches the app's listener and starts the settings request with code 999. Every assertion in the loop would hold, and the test would pass while proving nothing about asking until granted.

So my first fix goes into `dialog()` itself. It asserts that a dialog exists and that it is showing, with messages that say which of the two failed. Every caller then inherits the check. I looked at each use to make sure none legitimately reads a closed dialog. `click` reads the dialog before pressing the button. `message` is called while the access, delete-confirm and rate dialogs are open. The rename test edits the name field while the rename dialog is open. The filter test works the radio buttons and spinner before pressing OK. `j1` inspects the closed loading dialog, but it goes through `ShadowDialog.getLatestDialog()`, not this helper, so it is unaffected.

Showing is not quite enough in every place, because a dialog left open by an earlier step could satisfy it. The refused rename in `j7_refusedOrFailedRenameChangesNothing` is an example. If the app kept the rename dialog open after refusing, the second loop iteration could read that old dialog. So I want a second helper that takes the dialog recorded as latest before an action. It returns the showing latest dialog only if it is a different instance. It uses `dialog()` for the showing check and adds the identity comparison. When nothing was recorded before the action, `before` is null, and any dialog counts as new.

`longPress` is where that helper matters most. It records the latest dialog before the long click and requires the list dialog to be new. It reads `recyclerview` from that dialog rather than from a fresh `dialog()` call. After the item click, it requires that a further new dialog, the rename or delete confirmation, has opened on top of the list. That way, in `j7` and `j8`, the name field that is edited and the message that is compared come from the dialog the item opened, not from the list dialog or a leftover rename dialog.

For the access test I do not use the identity check. The app may reshow the same AlertDialog instance after a denied result rather than build a new one, and the test should not depend on that. Instead I keep a reference to the dialog before clicking positive and assert afterwards that it is no longer showing. The positive button of a platform AlertDialog dismisses it, so this probably holds today, but it still has to be checked against the app. With the dialog known to be closed, the `message()` call at the top of the second pass can only pass if the app shows the request again, whatever the instance.

Take the second pass as an example. Under the present lines, if the app stays silent, the pass reads "storage permission" from the closed dialog and sees request code 999, and the test passes. Under the new lines, `message()` calls `dialog()`, finds the latest dialog not showing, and fails with "the latest dialog has closed". When the app does ask again, both versions pass as before, and the final listing is still "My files\na  1 byte".

The two menu-driven dialogs get the same treatment. Before `action_filter` is clicked in `j9`, the latest dialog is probably the closed loading dialog. The test records it and requires a new filter dialog before checking that `radio1` is the default. Otherwise, a filter item that opened nothing would fail only later, with a confusing null view. In `j12` I record the latest dialog before `action_rate` and require a new dialog before comparing its message with `rate_please`. The existing message and market URI checks stay exactly as they are.

Nothing is loosened. Every existing assertion remains and only gains preconditions. `click`, `message` and `started` keep their signatures, and `addVolume` is untouched, so `RulesTest` still compiles and behaves the same. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertFalse` and `ShadowAlertDialog` are already imported. The comments on `dialog()` and `longPress` are extended to say what they now require, so they stay true.

@@ -132,10 +132,26 @@
 
     /**
      * Both the app's loading, list and confirm dialogs come out as platform AlertDialogs, so this
-     * finds whichever one opened last.
+     * finds whichever one opened last. It must still be showing: a dialog that has already closed
+     * keeps its message, views and buttons, so acting on it could pass without the app having
+     * opened anything.
      */
     static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog has closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Gives the showing dialog that opened after before, where before is what ShadowAlertDialog
+     * held as the latest one just ahead of the action. The same latest dialog means the action
+     * opened nothing, even if that older dialog happens to be showing still.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = dialog();
+        assertTrue("the action opened no new dialog", dialog != before);
+        return dialog;
     }
 
     static void click(int button) {
@@ -149,15 +165,22 @@
         return shadowOf(dialog()).getMessage();
     }
 
-    /** Long-presses the row and picks item 0 (rename) or 1 (delete) of the list dialog. */
+    /**
+     * Long-presses the row and picks item 0 (rename) or 1 (delete) of the list dialog. Both the
+     * list dialog and the rename or confirm dialog that the item leads to must be new ones, so a
+     * later dialog() call cannot land on a dialog left over from an earlier step.
+     */
     static void longPress(MainActivity activity, String name, int item) {
         // The long press opens a dialog whose own list is a view with id recyclerview; the looper
         // is idled after each step so that the dialog exists before its items are read.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(activity, name).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup items = dialog().findViewById(R.id.recyclerview);
+        AlertDialog list = opened(before);
+        ViewGroup items = list.findViewById(R.id.recyclerview);
         items.getChildAt(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        opened(list);
     }
 
     static Intent started(MainActivity activity) {
@@ -197,8 +220,13 @@
         // The first pass leaves access denied, so the same request must come back. The second pass
         // grants access, after which the listing loads.
         for (boolean granted : new boolean[] {false, true}) {
+            // message() only reads a showing dialog, so on the second pass this proves that the
+            // denied result made the app ask again instead of leaving the first dialog closed.
             assertEquals(activity.getString(R.string.storage_permission), message().toString());
+            AlertDialog asked = dialog();
             click(AlertDialog.BUTTON_POSITIVE);
+            // The positive button closes the request, so only a fresh ask can show it again.
+            assertFalse(asked.isShowing());
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             // The request opens the all-files access settings screen for this package, with
             // request code 999.
@@ -430,7 +458,10 @@
         file(storage, "under", 1023);
         file(storage, ".hidden", 2048);
         MainActivity activity = launch(storage, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // The filter item must open a fresh dialog, which every dialog() call below then reads.
+        opened(before);
         // The first radio button is checked by default.
         assertTrue(((RadioButton) dialog().findViewById(R.id.radio1)).isChecked());
         ((RadioButton) dialog().findViewById(R.id.radio2)).setChecked(true);
@@ -521,7 +552,10 @@
     @Test
     public void j12_rateOpensStore() {
         MainActivity activity = launch(storage, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
+        // The rate item must open a new dialog rather than leave an older one as the latest.
+        opened(before);
         assertEquals(activity.getString(R.string.rate_please), message().toString());
         // Confirming the rate dialog opens the store page through a market URI.
         click(AlertDialog.BUTTON_POSITIVE);
